The appointments test repeats the same small pieces of screen handling in several places. The generic error toast text is written out twice. The short 100 ms pause is spelled as a bare wait in two helpers. The booking test casts and looks up the person radio group four times, reads the container texts in its own way, and types a date and presses Book twice with identical lines. Each repeat must be kept in step by hand. The test should say each of these things once, so the booking steps read as steps, while every check and expected value stays exactly as it is.

The class drives the appointments screen through the home drawer and reads what the fragment container shows. `list()` waits until the list view exists and the loading dialog has closed. It then pauses with `Screens.waitFor(() -> false, 100)` and returns `Screens.texts(home.findViewById(R.id.container))`. `bookItem()` uses the same do-nothing wait before it reads the toolbar menu. The pause carries two different comments and says nothing about what it is for: it is the same trick in both places, giving the looper 100 ms to finish queued work.

The booking test repeats the most. `(RadioGroup) home.findViewById(R.id.appointment_persons)` appears once in the first wait condition, after a plain lookup of the same id, and again when a person is checked. `home.findViewById(R.id.appointment_persons)` shows up once more in the wait for the form to close. The test reads the container with its own copy of the `Screens.texts(...)` call that `list()` already makes. Typing a date and pressing Book is two lines, and the test writes that pair out twice, first with "next Tuesday" and then with "2024-09-15". The generic error text "Something went wrong, Try again later." is a literal in two tests. If the app ever rewords it, both places must change together, and nothing ties them.

I give each repeated piece one home inside the test class. A `GENERIC_ERROR` constant holds the toast text. A `settle()` helper names the 100 ms pause. `containerTexts()` reads the container and becomes the one place where the reason for reading only the container is stated. `persons()` returns the radio group with the cast done once. `book(String date)` sets the date field and clicks the Book button. `list()` and `bookItem()` then call `settle()`, and `list()` returns `containerTexts()`.

I considered going further and folding the two launch sequences into one helper. `myAppointments` and `bookItemOnlyWhenSignedIn` both launch the launcher intent and then `Screens.launch(Screens.next(10000))`. The second one lands on `SignInSignUpActivity` rather than home, though. A shared helper would need a generic return type, and whether that infers cleanly depends on how `Screens.launch` is declared, which I would rather not rest on. Those two sites also differ in what comes between the launches. I leave them as they are.

Another option was to move the booking steps into a larger helper that also waits for the form to open or close. That would hide the waits the test deliberately makes visible, with their 5000 ms limits, and one of those waits feeds an `assertTrue`. `book` therefore does only what is repeated word for word, the typing and the click. The waits stay in the test body.

Nothing observable changes. The first `Screens.waitFor` in `list()` keeps the same condition and the same 5000 limit. `settle()` makes exactly the call it replaces. `containerTexts()` reads the same view id. For customer 7, `myAppointments("7")` still returns "APT/0001", "With Dr. Mira Patel", "Date: 2024-07-01", "Amount: 50", "State: approved". In the booking test, `book("next Tuesday")` still sets that text and clicks `appointment_book_btn`. The following `assertTrue` still waits up to 5000 for the toast to equal the same string, now through `GENERIC_ERROR`. `book("2024-09-15")` then leads to the same expected list: "APT/0002", "With Dr. Omar Haddad", "Date: 2024-09-15", "Amount: 40", "State: new".

One subtlety is the wait for the person choices. Today it evaluates `findViewById` twice per poll: once for the null check and once for `getChildCount()`. Written as `persons() != null && persons().getChildCount() > 0`, it behaves the same way. The `&&` short-circuits, so the second call happens only when the first found a view. Between two calls on the same looper tick the view cannot vanish. The closing wait becomes `persons() == null`. A cast of null to `RadioGroup` is still null, so the condition is unchanged.

I declare `containerTexts()` and `settle()` with `throws Exception`, as `list()` and `bookItem()` are declared today. `Screens.waitFor` is probably declared to throw, and `Screens.texts` may be as well. All callers are test methods or helpers that already throw `Exception`, so nothing needs to catch. `persons()` and `book()` only touch views and need no throws clause.

The comments move with the code. The note about reading only the container moves from `list()` onto `containerTexts()`, where it now covers the booking form too. The pause comment in `list()` shrinks to say why it settles there. The comment in `bookItem()` keeps its reason for waiting. The `check(2)` argument and the assertion on `OdooServer.data` stay untouched.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, including the toast text, which is now the constant with the same characters. No test is renamed, and `home` stays the field the helpers read. The helpers are private to the class, so nothing outside depends on them.

@@ -49,6 +49,9 @@
      */
     private HomeActivity home;
 
+    /** The toast shown for an unreadable answer or a refused booking. */
+    private static final String GENERIC_ERROR = "Something went wrong, Try again later.";
+
     @Before
     public void startStore() throws Exception {
         OdooServer.start();
@@ -74,17 +77,37 @@
     private List<String> list() throws Exception {
         // Done once the list view exists and the latest dialog, the loading one, has closed.
         Screens.waitFor(() -> home.findViewById(R.id.notification_list_rv) != null && !ShadowDialog.getLatestDialog().isShowing(), 5000);
-        // A short pause so the list's rows are bound before their texts are read.
+        // Settles so the list's rows are bound before their texts are read.
+        settle();
+        return containerTexts();
+    }
+
+    /** A short pause for work still queued on the main looper, such as binding rows or refreshing the menu. */
+    private void settle() throws Exception {
         Screens.waitFor(() -> false, 100);
-        // Reads only the fragment container, so toolbar and drawer texts stay out of the list.
+    }
+
+    /** Reads only the fragment container, so toolbar and drawer texts stay out of what the screen shows. */
+    private List<String> containerTexts() throws Exception {
         return Screens.texts(home.findViewById(R.id.container));
     }
 
     private MenuItem bookItem() throws Exception {
         // The toolbar menu is refreshed after the fragment changes, so this waits before reading
         // it.
-        Screens.waitFor(() -> false, 100);
+        settle();
         return home.mBinding.toolbar.getMenu().findItem(R.id.menu_item_appointment);
+    }
+
+    /** The booking form's person choices, or null while the form is not shown. */
+    private RadioGroup persons() {
+        return (RadioGroup) home.findViewById(R.id.appointment_persons);
+    }
+
+    /** Types the date into the booking form and presses Book. */
+    private void book(String date) {
+        ((EditText) home.findViewById(R.id.appointment_date_input)).setText(date);
+        home.findViewById(R.id.appointment_book_btn).performClick();
     }
 
     @Test
@@ -105,7 +128,7 @@
         assertEquals(List.of("No appointments yet"), myAppointments("8"));
         // Customer 99's answer cannot be read, so the screen shows the generic error toast.
         myAppointments("99");
-        assertEquals("Something went wrong, Try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals(GENERIC_ERROR, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,18 +138,16 @@
         home.mBinding.toolbar.getMenu().performIdentifierAction(R.id.menu_item_appointment, 0);
         // The person choices arrive from the server, so this waits until at least one radio button
         // exists.
-        Screens.waitFor(() -> home.findViewById(R.id.appointment_persons) != null && ((RadioGroup) home.findViewById(R.id.appointment_persons)).getChildCount() > 0, 5000);
+        Screens.waitFor(() -> persons() != null && persons().getChildCount() > 0, 5000);
         assertEquals(List.of("Dr. Mira Patel, Dermatologist, 12 years", "Dr. Omar Haddad, Dentist, 7 years", "Book"),
-                Screens.texts(home.findViewById(R.id.container)));
-        ((RadioGroup) home.findViewById(R.id.appointment_persons)).check(2);
-        ((EditText) home.findViewById(R.id.appointment_date_input)).setText("next Tuesday");
+                containerTexts());
+        persons().check(2);
         // A date that is not a date is refused with the generic toast, and the form stays open.
-        home.findViewById(R.id.appointment_book_btn).performClick();
-        assertTrue(Screens.waitFor(() -> "Something went wrong, Try again later.".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        ((EditText) home.findViewById(R.id.appointment_date_input)).setText("2024-09-15");
-        home.findViewById(R.id.appointment_book_btn).performClick();
+        book("next Tuesday");
+        assertTrue(Screens.waitFor(() -> GENERIC_ERROR.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        book("2024-09-15");
         // The form is gone once the booking succeeds and the list returns.
-        Screens.waitFor(() -> home.findViewById(R.id.appointment_persons) == null, 5000);
+        Screens.waitFor(() -> persons() == null, 5000);
         // The new appointment gets number 0002, the chosen person's amount and state new.
         assertEquals(List.of("APT/0002", "With Dr. Omar Haddad", "Date: 2024-09-15", "Amount: 40", "State: new"), list());
         // Index 1 is the booking added after the seeded appointment.
